When a collect animation brings XP to the level bar and that XP causes a level-up, the star beside the bar jumps to the new level at once, while the XP is still flying in. The star should keep its old number until every running collect animation has finished, then show the new level. For that, the bar has to know reliably when the last animation ends. Today a repeated final report, or a report for an id that was never handed out, upsets that count. Such reports should simply be ignored.

The bar lets several collect animations run at once. Each one asks getCollectProcessId for an id, which stores -1 under that id and increments concurrentLevelingUp. The animation then reports its remaining amount through setCurrentAmount. That method writes the amount into collectProcesses. If the amount is 0 and the counter is above 0, it removes the entry and decrements the counter. Finally it sums all stored values, with negatives clamped to 0, and passes the sum to setDiffFromCurrAmount.

Separately, levelUp reacts to PlayerLevelUpEvent by setting the star to Perets.gameData().level straight away. Game data already holds the new level while the collect animations are still moving the XP toward the bar, and the bar still shows that XP as a difference still to come. So the star runs ahead of the animation. The player sees a higher level on a bar that has not yet filled. The name concurrentLevelingUp suggests the counter was meant to track exactly this, but nothing reads it except the guard on its own decrement.

To hold the level back I need to know, at the moment a report comes in, whether any process is still running. The counter cannot tell me that reliably. The reason is that setCurrentAmount trusts any index it is given.

Take two processes with ids 0 and 1, so the counter is 2 and the map is {0:-1, 1:-1}. Process 0 reports 0: its entry goes, and the counter is 1. If process 0 reports 0 a second time, the put adds {0:0} back. Because the counter is still above 0, the entry is removed again and the counter drops to 0, while process 1 is still running. When process 1 later reports 10 and then 0, the counter is already 0. The final put leaves {1:0} in the map for good, and getFreeKey's reuse of entries holding 0 exists only to tidy up after this. An index that was never issued behaves the same way: it is written into the map and counted in the sum.

The fix is to let the map itself be the record of running processes. An entry exists from getCollectProcessId until that process reports 0, and no longer. Running then simply means the map is not empty, which a small private helper, hasRunningCollectProcesses, answers. setCurrentAmount ignores any index the map does not hold. A late or repeated zero can therefore neither bring a process back nor end someone else's. A report of 0 removes the entry. Any other amount overwrites it. With the map as the single source of truth, concurrentLevelingUp has nothing left to do, and I drop it rather than keep two counts that can disagree.

I considered keeping the counter and only guarding the decrement. But that leaves two structures describing the same thing. It also still needs the map lookup to know whether the index was active, so the counter adds nothing. Deriving the state from the map is smaller and cannot drift.

For the level itself, levelUp now checks whether processes are running. If none are, it sets the star exactly as before. If some are, it sets a boolean flag, levelUpPending, and returns. After setCurrentAmount has updated the bar, it checks whether the map is now empty. If it is, a small helper clears the flag and sets the star from Perets.gameData().level. That matches the existing rule that the level comes from game data, not from the event. Several level-ups during one batch of animations therefore collapse into a single update to the final level, and the star never shows an in-between number.

I keep the flag rather than storing a level number. The value to show is whatever game data holds when the animations end. Storing the event's moment would only risk showing a stale value.

getFreeKey becomes plain. Ended processes are now always removed, so the map never holds a 0 worth reusing, and the loop just returns the lowest id not in the map. The doc example changes accordingly. Under the old rule, {0:-1, 1:0} gave 1. Under the new one such a map cannot arise, and {0:-1, 2:5} gives 1 while {0:5, 1:3} still gives 2. The doc on getCollectProcessId gains a sentence saying the id stays taken until the process reports 0. getCollectProcessId loses its counter increment.

The summing moves into a private getRemainingAmount that iterates the map's values and adds only positive ones. That is the same clamping of the -1 placeholder as before, and a negative reported amount still counts as 0 and does not end the process, just as today. The path where collectProcesses is still null is untouched. In that case the reported amount goes straight to the bar. No process can be running, so the flag is never set, and levelUp keeps its immediate behaviour.

The existing example in setCurrentAmount still holds under the new lines. Start with {0:30, 1:-1}. A report of 10 for index 1 gives {0:30, 1:10} and a sum of 40. A report of 0 for index 0 removes it and leaves 10. Process 1 is still running, so a level-up received meanwhile stays pending. When index 1 later reports 0, the map empties, the bar gets 0, and the star moves to the game-data level.

Repeat the earlier trouble case under the new lines. The second zero from process 0 hits an index that is no longer in the map and returns at once. The bar is not touched, and process 1 stays registered, so its own zero later empties the map and releases the level.

Callers notice two things. A held-back level now appears only when the last animation ends. A report for an id that is not running is ignored instead of being counted. Any caller that currently reports under an id it never obtained would lose that contribution. From the interface this looks like a misuse rather than intended behaviour, though it still needs a check against the collect code. An animation that is abandoned must still report 0 for its id, or the level would stay held back. The file header and the field docs describe the new rules, since their old wording about the counter and the reuse of zero entries would otherwise be false.

A test should pin down several cases. A level-up with no processes changes the star at once. A level-up during two running processes changes it only after both have reported 0. A repeated zero for the same id neither changes the sum nor releases the level early. A report for an unknown id leaves the sum unchanged. After all processes end, getCollectProcessId hands out 0 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's XP in a bar with a level star on its left, and follows level-up and XP events
  * from the bus. Several collect animations can run at once. Each one takes an id from
- * getCollectProcessId and reports its remaining amount to setCurrentAmount under that id. The bar
- * is then given the sum of all remaining amounts as its difference from the current amount.
+ * getCollectProcessId and reports its remaining amount to setCurrentAmount under that id; a report
+ * of 0 ends the process. The bar is then given the sum of all remaining amounts as its difference
+ * from the current amount. A level-up that arrives while processes run is shown on the star only
+ * once the last of them has ended, so the number does not run ahead of the XP still flying in.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.NewBars;
 
@@ -28,14 +30,16 @@
 	 */
 	private LevelStar level;
 	/**
-	 * Created lazily by getCollectProcessId; maps a process id to its last reported remaining
-	 * amount, with -1 meaning no amount has been reported yet.
+	 * Created lazily by getCollectProcessId; maps the id of each running process to its last
+	 * reported remaining amount, with -1 meaning no amount has been reported yet. A process is
+	 * removed as soon as it reports 0.
 	 */
 	private HashMap<Integer, Integer> collectProcesses;  
 	/**
-	 * Counts processes not yet finished; a report of 0 lowers it only while it is above 0.
+	 * Set by levelUp while collect processes run; the star then takes the level from game data
+	 * when the last process ends.
 	 */
-	private int concurrentLevelingUp = 0;
+	private boolean levelUpPending = false;
 	
 	public IconUserLevelBar(UserLevelBar bar, BarsHolder barsHolder) {
 		super(bar, barsHolder);
@@ -62,6 +66,7 @@
     
 	/**
 	 * Stores -1 for the new id, so the process adds nothing to the sum until its first report.
+	 * The id stays taken until the process reports 0.
 	 */
 	public int getCollectProcessId() {
 		if (collectProcesses == null) {
@@ -69,7 +74,6 @@
 		}
 		int key = getFreeKey();
 		collectProcesses.put(key, -1);
-        concurrentLevelingUp++;
 		return key;
 	}
 	
@@ -80,18 +84,22 @@
 	}
 
 	/**
-	 * Scans ids from 0 and reuses the first one whose stored amount is 0, else returns the first
-	 * unused id. Example: {0:-1, 1:0} gives 1, and {0:5, 1:3} gives 2.
+	 * Returns the lowest id that no running process holds. Ended processes are removed from the
+	 * map, so their ids become free again. Example: {0:-1, 2:5} gives 1, and {0:5, 1:3} gives 2.
 	 */
 	protected int getFreeKey() {
 		int key = 0;
 		while (collectProcesses.containsKey(key)){
-			if (collectProcesses.get(key) == 0) {
-				return key;
-			}
 			key++;
 		}
 		return key;
+	}
+
+	/**
+	 * Tells whether any collect process has taken an id and not yet reported 0.
+	 */
+	private boolean hasRunningCollectProcesses() {
+		return (collectProcesses != null) && !collectProcesses.isEmpty();
 	}
 	
 	@Override
@@ -114,7 +122,12 @@
     
     @Subscribe
     public void levelUp(PlayerLevelUpEvent event) {
-    	// The level is read from game data, not from the event.
+    	// The level is read from game data, not from the event. While collect processes run, the
+    	// star keeps its old number until the last one has ended.
+    	if (hasRunningCollectProcesses()) {
+    		levelUpPending = true;
+    		return;
+    	}
     	level.setLevel(Perets.gameData().level);
     }
 
@@ -123,29 +136,48 @@
 		// Example: map {0:30, 1:-1} and a call with index 1 and amount 10 gives a sum of 40; a
 		// later call with index 0 and amount 0 removes id 0, leaving 10.
 		if (collectProcesses != null) {
-			collectProcesses.put(index, (int) currentAmount);
+			if (!collectProcesses.containsKey(index)) {
+				// An id that was never issued or has already ended is ignored, so a late or
+				// repeated report can neither bring a process back nor end another one.
+				return;
+			}
+			if (currentAmount == 0) {
+				collectProcesses.remove(index);
+			} else {
+				collectProcesses.put(index, (int) currentAmount);
+			}
 		}
-		if ((currentAmount == 0) && (concurrentLevelingUp > 0)) {
-			if (collectProcesses != null) {
-				collectProcesses.remove(index);
-			}
-			concurrentLevelingUp--;
-		}		
-		long amount = currentAmount;		
 		// Without any process ids the reported amount is used directly.
-		if (collectProcesses != null) {
-			amount = 0;
-			for (Integer key : collectProcesses.keySet()) {
-				Integer value = collectProcesses.get(key);
-				// Clamps the -1 placeholder so an unreported process counts as 0.
-				if (value < 0) {
-					value = 0;
-				}
+		long amount = (collectProcesses != null) ? getRemainingAmount() : currentAmount;
+		((UserLevelBar)this.getBar()).setDiffFromCurrAmount((int) amount);
+		((UserLevelBar)this.getBar()).updateBar();
+		if (!hasRunningCollectProcesses()) {
+			showPendingLevel();
+		}
+	}
+
+	/**
+	 * Sums the remaining amounts of all running processes.
+	 */
+	private long getRemainingAmount() {
+		long amount = 0;
+		for (Integer value : collectProcesses.values()) {
+			// Clamps the -1 placeholder so an unreported process counts as 0.
+			if (value > 0) {
 				amount += value;
 			}
 		}
-		((UserLevelBar)this.getBar()).setDiffFromCurrAmount((int) amount);
-		((UserLevelBar)this.getBar()).updateBar();
+		return amount;
+	}
+
+	/**
+	 * Shows the level held back by levelUp, read from game data as levelUp itself does.
+	 */
+	private void showPendingLevel() {
+		if (levelUpPending) {
+			levelUpPending = false;
+			level.setLevel(Perets.gameData().level);
+		}
 	}
     
 	@Subscribe
